When a user continues with an STS number that has not been replaced and the document lookup finds nothing, the loading indicator disappears and nothing happens, so the button looks broken. Take the user to the profile tab of the main screen instead.

For an STS number that has not been replaced, the action looks up the document and opens a vehicle screen. openPaymentScreen hides the loading state before it checks the response for null, and only a non-null response reaches viewState.openActivity(intent). A null response therefore ends the coroutine with the user still on the same screen, as the comment at the top of the function admits. Nothing tells the user that the lookup has finished without a match, and pressing the button again probably gives the same result.

The null case needs a destination of its own. The profile tab of MainActivity fits best, because this path is about a document that is not in the profile yet, and the user can probably enter it there by hand. Reusing buildNextIntent is tempting, but it lets a debt type choose the tab. With debtType TAX it would open "tag_taxes", which has little to do with a missing document. The screen also calls onActionClick(true) from a separate action, so a user who wants to skip the lookup already has a way to do that. I therefore pass "tag_profile" to MainActivity.createIntent directly.

Take an unreplaced STS number with debtType FINE, where the lookup returns null. Today loading is shown and hidden, and no activity opens. With the new branch, loading is hidden and MainActivity opens on "tag_profile". If the lookup returns a document, viewState.openActivity(intent) still runs with the vehicle intent, and the new branch is not entered.

Two comments have to follow the behaviour: the one that says a null response opens nothing, and the file header, which names only the vehicle screen as the outcome of the lookup. A test should have the lookup return null and check that hideLoading comes before exactly one openActivity call carrying "tag_profile", both with a null debtType and with TAX. A second test should check that a found document opens only the vehicle screen. I handle only a null response here; a lookup that throws is a separate question.

@@ -3,7 +3,7 @@
  * onFirstViewAttach and the click handler read the number data it loads. The number's
  * newNumberType and replaced flag pick the texts shown, the analytics type and the next screen.
  * The action either opens MainActivity on a tab or, for an STS number that has not been replaced,
- * looks up the document and opens a vehicle screen.
+ * looks up the document and opens a vehicle screen, or the profile tab when none is found.
  */
 package ru.syredex.android.uin.find
 
@@ -97,8 +97,9 @@
     }
 
     private fun openPaymentScreen() {
-        // Loading is hidden before the null check, so a null response leaves the user on this
-        // screen with nothing opened.
+        // Loading is hidden before the null check, so it never stays on screen whichever way the
+        // lookup ends. A found document opens a vehicle screen, a null response opens the profile
+        // tab.
         presenterScope.launch {
             viewState.showLoading()
 
@@ -127,6 +128,12 @@
                 }
 
                 viewState.openActivity(intent)
+            } else {
+                // The profile tab is opened directly and not through buildNextIntent, where a debt
+                // type would pick the fines or taxes tab even though the document is missing.
+                viewState.openActivity(
+                    MainActivity.createIntent(context, "tag_profile")
+                )
             }
         }
     }
